A reply row can gain click handlers through setListener but can never lose them. Passing null deliberately leaves the old handlers in place. So a recycled or reused row keeps sending taps to a listener that captured an earlier reply. There is also no way to show a reply whose avatar, name and comment do not react to taps. Rows need a supported way to become non-interactive again.

Today setListener attaches one anonymous click handler each to avatarView, nameView and commentView. The handlers call onUserClick or onCommentClick on the listener they close over. When the listener is null the method returns before touching any view, and its comment says so: earlier handlers stay in place. Because ReplyClickListener gets no item, every implementer captures the reply when it builds the listener. Stale handlers are therefore not harmless. They report taps against whatever reply they captured, even after bind has shown a different one. The only way to change that today is to install another listener. Nothing can remove one.

I want an explicit operation that clears the three handlers. I do not want to change what setListener(null) means. Making null clear the handlers would be the obvious shortcut, and the existing comment almost invites it. But it changes documented behaviour that a caller may rely on. A separate method leaves every current call exactly as it is. Both the adapter and the dialog holder pass real listeners, so they are unaffected either way.

Passing null to setOnClickListener is not enough on its own. Setting a listener also marks the view clickable, and setting null afterwards does not undo that. The text views would still take touches and show pressed feedback while doing nothing. So the new method also calls setClickable(false) on all three views. That matches a freshly inflated row, where these views are probably not clickable by default. Calling setListener again after a clear still works, because setOnClickListener marks the view clickable again. The clear method does not touch the views bind fills, so image, name, comment and time are unaffected. I also update the class header comment, which lists the operations, so it mentions the way to remove the handlers.

Take an example. setListener(L) is called, then the row is cleared, then the comment is tapped. Under the present lines no clear exists, so the tap reaches L.onCommentClick() for the reply L captured. Under the new lines the tap calls nothing, and commentView.isClickable() is false. A second example: clear, then setListener(M), then tap the avatar. This calls M.onUserClick() exactly once. And setListener(null) after setListener(L) still leaves L wired up, as before.

A test should pin down four things. After clearing, performClick on each of the three views invokes neither callback, and isClickable() is false for each. A later setListener restores both callbacks. The null case of setListener keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReviewReply to a row showing its avatar, name, relative update time and comment text.
  * create inflates the row layout and bind fills it. setListener routes taps on the avatar and name
- * to onUserClick and taps on the comment to onCommentClick.
+ * to onUserClick and taps on the comment to onCommentClick. clearListener removes those handlers
+ * and makes the row non-interactive again.
  */
 package review;
 
@@ -47,8 +48,25 @@
         updatedView.setText(reply.getRelativeTime());
     }
 
+    /**
+     * Removes the click handlers installed by setListener and marks the avatar, name and comment
+     * as non-clickable, since setting a null OnClickListener alone leaves a view clickable.
+     * A later setListener call wires the row up again.
+     */
+    public void clearListener() {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
+        commentView.setOnClickListener(null);
+        commentView.setClickable(false);
+    }
+
     public void setListener(ReplyClickListener listener) {
-        // A null listener returns early and leaves any click handlers set earlier in place.
+        // A null listener returns early and leaves any click handlers set earlier in place;
+        // call clearListener to remove them.
         if (listener == null) {
             return;
         }
